Decoding a subscription retry policy gives no way to say what an omitted field should be. If a payload leaves out the backoff multiplier, attempt limit or timeout, the value stays 0 and is only marked as missing. Code that has sensible values of its own cannot supply them.

Callers should be able to obtain a serializer for this policy that carries a fallback value for any of the three fields and uses it when the payload omits that field. Fields without a fallback stay required. The existing shared instance and the encoded form must behave exactly as today.

Every decode currently starts from the same blank state: elementMask is 0 and the three locals are 0. The mask is what separates an absent field from a decoded 0, and the header comment says the values go to the constructor together with it. So the constructor can learn that a field is missing, but nobody using this serializer can say what should stand in for it. All three elements are registered with false as the second argument, so the constructor probably rejects an incomplete mask; that check lives in the model class and I am not touching it.

The need is specific to what this data is. A retry policy is three tuning numbers, and a client can reasonably have its own idea of a timeout or an attempt limit when a payload is partial. Zero is a poor substitute, because zero attempts or a zero timeout is a meaningful setting rather than an obvious blank. The gap is that the starting state is hard-coded in deserialize.

The smallest change that fits is to make that starting state belong to the serializer instance. Each instance holds a mask and three ints, and deserialize initialises its locals from them. A field with a fallback has its bit set before the first element is read, so it counts as present whether or not the payload mentions it. The decoding loop needs nothing new, since a value that does arrive is assigned over the starting one. I prefer this to patching gaps after the loop, which would need three more conditionals on the mask to reach the same result.

Callers get such an instance from a static withFallbacks method taking three Integer arguments, where null means the field stays required. Plain ints would force a caller who only knows a good timeout to invent the other two values, and treating 0 as "no fallback" would blur the very distinction the mask exists to keep. Accepting a whole SubscriptionRetryPolicy as the fallback is tempting, but it could not express a partial set, and it would rely on accessors of the model that I would still have to check.

Take a payload with retryMaxAttempts 5 and retryTimeout 30. Today the mask ends at 6 and the values are 0, 5 and 30. With withFallbacks(2, null, null) the mask starts at 1 and ends at 7, and the values are 2, 5 and 30. Through INSTANCE the same payload still gives 6 with 0, 5 and 30, because the no-argument constructor passes four zeros. An empty payload under that same fallback gives mask 1 with 2, 0 and 0, so the two fields without a fallback are still recorded as missing.

An explicit 0 in the payload must beat a fallback. If retryBackoffMultiplier arrives as 0 with a fallback of 2, the result has to be 0, since the sender did state a value. I do not validate the fallbacks either: a negative number is taken as given, which leaves the question of sensible ranges with whoever supplies them.

Compatibility matters because INSTANCE is already in use: the service config serializer passes it when decoding its nullable retry policy element. The class has an implicit public no-argument constructor today, and declaring a private one would silently remove it, so I spell the public one out. The descriptor stays shared and keeps its three elements flagged as they are, so the encoded form does not move. The comments about the mask and about absent fields staying 0 stop being accurate for every instance, so they have to be reworded along with the header.

Tests should pin that INSTANCE yields the same mask and values as before for full and partial payloads, that a fallback fills only the omitted field, that an explicit 0 wins over a fallback, and that a field given null is still treated as missing. One more should encode the same policy through INSTANCE and through a serializer with fallbacks and expect identical output.

@@ -2,7 +2,8 @@
  * Converts SubscriptionRetryPolicy to and from the serialization format through a three-element
  * descriptor: retryBackoffMultiplier, retryMaxAttempts and retryTimeout at indices 0, 1 and 2,
  * each an int. Decoding accepts elements in any order and tracks which ones arrived in a bit mask.
- * It passes the values together with that mask to the constructor. Encoding hands field writing to
+ * A serializer from withFallbacks starts that mask with the fields that have a fallback value.
+ * The values go to the constructor together with the mask. Encoding hands field writing to
  * write$Self, called between opening and closing the segment.
  */
 package unnamed;
@@ -18,6 +19,12 @@
     public static final SubscriptionRetryPolicySerializer INSTANCE = new SubscriptionRetryPolicySerializer();
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    // Starting state of every decode. Fields whose bit is set here count as arrived from the outset.
+    private final int fallbackMask;
+    private final int fallbackBackoffMultiplier;
+    private final int fallbackMaxAttempts;
+    private final int fallbackTimeout;
+
     static {
         SubscriptionRetryPolicySerializer subscriptionRetryPolicySerializer = INSTANCE;
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("app.chalo.livetracking.frameworklivetracking.data.model.app.SubscriptionRetryPolicy", subscriptionRetryPolicySerializer, 3);
@@ -27,6 +34,34 @@
         pluginGeneratedSerialDescriptor.addElement("retryMaxAttempts", false);
         pluginGeneratedSerialDescriptor.addElement("retryTimeout", false);
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    // No fallbacks: a payload has to carry all three fields.
+    public SubscriptionRetryPolicySerializer() {
+        this(0, 0, 0, 0);
+    }
+
+    private SubscriptionRetryPolicySerializer(int fallbackMask, int fallbackBackoffMultiplier, int fallbackMaxAttempts, int fallbackTimeout) {
+        this.fallbackMask = fallbackMask;
+        this.fallbackBackoffMultiplier = fallbackBackoffMultiplier;
+        this.fallbackMaxAttempts = fallbackMaxAttempts;
+        this.fallbackTimeout = fallbackTimeout;
+    }
+
+    /**
+     * Returns a serializer that uses the given value for each field a payload leaves out. A null
+     * argument keeps that field required. Encoding is the same as with INSTANCE.
+     */
+    public static SubscriptionRetryPolicySerializer withFallbacks(Integer retryBackoffMultiplier, Integer retryMaxAttempts, Integer retryTimeout) {
+        // Same bits as in deserialize.
+        int mask = (retryBackoffMultiplier != null ? 1 : 0)
+                | (retryMaxAttempts != null ? 2 : 0)
+                | (retryTimeout != null ? 4 : 0);
+        return new SubscriptionRetryPolicySerializer(
+                mask,
+                retryBackoffMultiplier != null ? retryBackoffMultiplier : 0,
+                retryMaxAttempts != null ? retryMaxAttempts : 0,
+                retryTimeout != null ? retryTimeout : 0);
     }
 
     @Override
@@ -44,12 +79,13 @@
         beginStructure.beginDecoding();
         boolean reading = true;
         // Bits 1, 2 and 4 mark the three fields in index order. A payload with only
-        // retryMaxAttempts and retryTimeout gives 2 | 4 = 6.
-        int elementMask = 0;
-        // Absent fields stay 0, so a decoded 0 and a missing field differ only in the mask.
-        int retryBackoffMultiplier = 0;
-        int retryMaxAttempts = 0;
-        int retryTimeout = 0;
+        // retryMaxAttempts and retryTimeout gives 2 | 4 = 6, combined with the bits of any fallbacks.
+        int elementMask = fallbackMask;
+        // Absent fields keep their fallback. Without one they stay 0, so a decoded 0 and a missing
+        // field then differ only in the mask.
+        int retryBackoffMultiplier = fallbackBackoffMultiplier;
+        int retryMaxAttempts = fallbackMaxAttempts;
+        int retryTimeout = fallbackTimeout;
         while (reading) {
             int decodeElementIndex = beginStructure.decodeElementIndex(pluginGeneratedSerialDescriptor);
             // -1 means the decoder has no further elements.
